The customer list can only unbind one repair at a time. Clearing out several customers means one call per customer, each with its own spinner and its own "已解绑" message, and nothing coordinates the calls.

Let a screen hand over several repair ids at once. Null, zero and repeated ids should be ignored. The spinner should stay up for the whole run, each row should go as the server confirms it, and "已解绑" should appear once, at the end. If one unbind fails, stop there and leave the remaining customers in the list. Unbinding a single customer must behave as it does now.

Today `unbind` takes one `repairId`, returns early if it is null or zero, calls `showProgressLoading()`, sends `unbindRepair` and, on success, hides the spinner, shows "已解绑" and removes the rows whose `repair?.id` matches. Everything about the progress display belongs to that one request. Nothing in the function knows whether another unbind is still running.

That is fine for one customer, but a screen that wants to unbind several has to call `unbind` in a loop. For ids 7 and 9, that sends two independent requests. Whichever response arrives first calls `hideProgressLoading()` while the other is still pending, so the spinner probably disappears too early, depending on how the base class handles overlapping calls. "已解绑" is also shown twice. The need is for one run with a single beginning and a single end.

I add `unbindAll`, which takes a list of nullable ids, and let `unbind` delegate to it with a list of one. A separate name is better than an overload of `unbind`, because a call with a literal null stays unambiguous and existing calls keep compiling. The parameter accepts nullable elements because `unbind` already accepts a nullable id, so a caller that collects ids from rows does not have to clean them first. The view model's constructor still takes no arguments, which matters because the app's factory creates it that way.

The cleaning happens once, before anything is visible to the user. With the input 7, 0, null, 7, 9, the usable ids are 7 and 9. The repeated 7 has to go because a second unbind of the same repair would probably be refused by the server, and that would end the run for no good reason. If nothing usable is left, the function returns before `showProgressLoading()`, so a null or zero id passed to `unbind` still does nothing at all. The filtering also produces a new list, so a caller may clear its own selection straight away without disturbing the run.

For the requests themselves I go one after another: a private function handles the id at one position, and its success callback starts the next. Sending them all in parallel would be faster, but I would then need a shared counter to know when the last one has finished, and there would be no clean meaning for stopping at a failure. Merging the observables into one stream has a different drawback: each success callback would need to be matched to the id it belongs to before the right row could be removed. With one observer per id, `repairId` is simply captured, as it is now.

In the success callback, only the last position hides the spinner and shows the message. The row is removed in every case, and the next request starts after that removal. For a single id, position 0 is also the last index, so the order remains hide, message, remove, exactly as before. For 7 and 9, the confirmation of 7 removes its row with the spinner still up, and the confirmation of 9 hides the spinner, shows "已解绑" once and removes the second row.

A failure ends the run. With 7, 9 and 12, if 9 fails, the row for 7 is already gone, 9 and 12 stay in the list, and 12 is never sent. The existing `onFailure` already does what is needed, since it calls the base handler and hides the spinner without continuing, so I only add a comment saying that this is deliberate. Carrying on instead would make a lost connection fail once per remaining id, with the user waiting behind the spinner each time. The rows that are left show what still has to be done.

Each observer still receives `mCompositeDisposable`, as the single request does. If that container is disposed when the screen goes away, which is probably the case, the pending request is dropped, its success callback never fires, and no further request is started.

Tests should pin down that 7, 0, null, 7, 9 sends exactly two requests in the order 7, 9, with the second one sent only after the first is confirmed. They should also check that the spinner is shown and hidden once and the message appears once. A failure on the second of three ids should leave two rows, send no third request and show no "已解绑". An empty list and a zero id should touch neither the spinner nor the service.

@@ -1,7 +1,8 @@
 /*
- * Supplies paged paint-customer data to the list fragment and unbinds a customer by its repair id,
- * dropping matching rows once the server confirms. A refresh event on RxBus makes it ask the view
- * to reload. The bus subscription is added in registerBus and taken out again in removeBus.
+ * Supplies paged paint-customer data to the list fragment and unbinds one or several customers by
+ * repair id, dropping matching rows as the server confirms each one. A refresh event on RxBus makes
+ * it ask the view to reload. The bus subscription is added in registerBus and taken out again in
+ * removeBus.
  */
 package com.selvelix.color.ui.paintCustomer
 
@@ -27,25 +28,50 @@
     var subscription : Disposable? = null
 
     /**
+     * Unbinds several customers in one run, in the given order. Null, zero and repeated ids are
+     * skipped, and nothing happens if no id is left. Each row goes as soon as its unbind is
+     * confirmed. The first failure ends the run, and the customers not yet unbound stay listed.
+     */
+    fun unbindAll(repairIds: List<Long?>) {
+        val ids = repairIds.filterNotNull().filterNot { it.isNullOrZero() }.distinct()
+        if (ids.isEmpty()) return
+        showProgressLoading()
+        unbindNext(ids, 0)
+    }
+
+    /**
      * Ignores a null or zero id. Otherwise it shows a spinner and calls the unbind API. On success
      * it removes the rows whose repair id matches, and on failure it only hides the spinner.
      */
     fun unbind(repairId: Long?) {
-        if (repairId.isNullOrZero()) return
-        showProgressLoading()
+        unbindAll(listOf(repairId))
+    }
+
+    /**
+     * Unbinds the id at the given position and, once the server confirms it, goes on to the next.
+     * The spinner is already showing and is hidden only after the last id or on a failure.
+     */
+    private fun unbindNext(ids: List<Long>, position: Int) {
+        val repairId = ids[position]
         val observable =
-            RetrofitClient.getInstance().create(ApiService::class.java).unbindRepair(repairId!!)
+            RetrofitClient.getInstance().create(ApiService::class.java).unbindRepair(repairId)
                 .compose(RxUtils.schedulersTransformers())
         observable.subscribe(object : BaseObserver<Any>(mCompositeDisposable) {
             override fun onSuccess(data: ArrayList<Any>?) {
                 super.onSuccess(data)
-                hideProgressLoading()
-                showShort("已解绑")
+                val isLast = position == ids.lastIndex
+                if (isLast) {
+                    hideProgressLoading()
+                    showShort("已解绑")
+                }
                 removeAt { it.repair?.id == repairId }
+                if (!isLast) unbindNext(ids, position + 1)
             }
 
             override fun onFailure(code: String?, message: String?) {
                 super.onFailure(code, message)
+                // The run ends here on purpose: the remaining ids are not sent, so their rows stay
+                // in the list and can be unbound later.
                 hideProgressLoading()
             }
         })
